The attribution config poller fires a request every `intervalSeconds` whether or not the previous one has answered. The request counter, however, only advances when a response comes back. On a slow network, requests pile up and several go out with the same `total_request_num`. More requests can also leave than `maxRequestCount` allows before the loop notices and stops. A changed interval also tears down and rebuilds the whole executor.

Polling should be strictly sequential: one request at a time, and the next only `intervalSeconds` after the previous one failed or came back empty. Polling must stop cleanly after the limit or a result.

Today `scheduleRequest` creates a fresh scheduled executor and hands `ConfigRefresher` to `scheduleWithFixedDelay` with `delay` and `intervalSeconds`. From then on `sendRequest` runs on every tick for as long as the executor lives. The tick only covers the synchronous part of `sendRequest`, which builds the body and queues a Volley request. The network round trip happens elsewhere, so the fixed delay does not wait for an answer. The next tick comes `intervalSeconds` after the previous `run` returned, no matter whether the request it queued has been answered.

Counting is decoupled from this. `requestCount` only moves inside `retryRequest`, and that runs from `onRequestError`, from the parse failure or empty-data branch of `parseResponse`, or from the catch in `sendRequest`. `sendRequest` computes `totalRequest = totalRequestCount + requestCount` and both puts it in the body and persists it under `"uatt_total_count" + currentVersion`. Suppose the default 10 second interval and a server that takes longer than that to answer. The request at second 0 and the one at about second 10 both carry the same `total_request_num` and write the same stored value. Both count as "request 1" even though two went out.

The cap has the same weakness. `retryRequest` compares `requestCount > maxRequestCount` only when a response arrives, so with 15 as the limit it stops after the fifteenth failed answer. It does not stop after the fifteenth send. While answers lag, extra requests can already be queued beyond that point. The comment on `requestCount` promises that counting reaches `maxRequestCount` and then stops, and the current mechanics do not honour that.

There is also a race between the tick and the result. `parseResponse` hands decryption to a background task, and `resultReceived` is only set inside that task. If the next tick fires before that task finishes, another request leaves even though the answer is already in hand. The early `resultReceived` check at the top of `parseResponse` only cleans up afterwards.

Changing the interval is heavy-handed. When `updateIntervalConfig` reports a new `uatt_interval`, `retryRequest` calls `stopRequests`, which shuts the executor down, and then `scheduleRequest(true)` builds a brand new one. This is only needed because the fixed-delay schedule bakes the interval in. It also runs on whichever thread delivered the failure, either the Volley callback or the background task, with no synchronisation against the executor thread touching the same fields.

The code itself suggests two fixes. One keeps `scheduleWithFixedDelay` and skips a tick while a request is outstanding. That still wakes up on a timer for nothing, and the gap between requests becomes "the next tick after the answer", not a real interval. The other makes each request schedule its successor. I prefer the chained version. I will keep one executor, use a one-shot `schedule` for each attempt, and have `retryRequest` schedule the next attempt `intervalSeconds` later once a failure or empty result is in. Requests then cannot overlap by construction. `requestCount` advances exactly once per request sent, because every send ends in exactly one of the retry paths or in a result. A changed interval simply becomes the delay of the next one-shot, so `updateIntervalConfig` no longer forces a teardown. I still call it on every retry so that `maxRequestCount` keeps following `uatt_count` as it does now, and I log when the interval changes.

For state I add three things. `requestInFlight` is a volatile flag set when `ConfigRefresher` decides to send and cleared in `onConfigSuccess`, `onRequestError` and the catch of `sendRequest`. `stopped` is a volatile flag set by `stopRequests`. `pendingFuture` holds the `ScheduledFuture` of the next attempt, so stopping can cancel a queued one. That needs a `java.util.concurrent.ScheduledFuture` import next to the existing `ScheduledExecutorService` one. `scheduleRequest`, `retryRequest`, `stopRequests` and `scheduleWhenSupported` become `synchronized`. `ConfigRefresher.run` takes the same lock briefly to clear `pendingFuture`, check `stopped`, `resultReceived` and `requestInFlight`, and mark the request in flight. It then calls `sendRequest` outside the lock, so the network setup never holds the monitor. All the nested calls are reentrant on the same monitor. None of them wait on anything else, so I see no deadlock path.

`requestInFlight` is cleared in `onConfigSuccess` before `parseResponse` runs. It is therefore false while the background task decrypts. That is safe because nothing schedules a new attempt until that task either sets `resultReceived` and calls `stopRequests`, or calls `retryRequest`. The flag mainly guards against a stray tick, for example from a second start, while a request is genuinely on the wire.

The path through `sendRequest`'s catch needs care. It runs on the executor thread inside the one-shot task, clears `requestInFlight` and calls `retryRequest`, which schedules the next one-shot on the same executor. Scheduling from inside a running task of a scheduled executor is fine. I deliberately do not refuse to schedule when `pendingFuture` is still pending. At that moment the pending future would be the task currently running, and such a check would stall the chain. `run` clears `pendingFuture` as its first step for the same reason.

`scheduleWhenSupported` gains a guard. If `refreshExecutor` already exists, a chain is running, and a second `init` must not start another one. Otherwise it resets `stopped` to false and starts the chain with `scheduleRequest(false)` as before, keeping the existing 15 second `postDelayed` from `init` in front of the first request. A later `init` after an exhausted run can therefore still start polling again, as it can today when `stopRequests` has nulled the executor. `requestCount` is not reset there, which matches the present behaviour. `scheduleRequest` creates the executor lazily, creates `ConfigRefresher` lazily, and returns early if polling has been stopped or a result has arrived. `stopRequests` now also cancels `pendingFuture` with `cancel(false)`, so it never interrupts a send halfway, and clears `requestInFlight` before shutting the executor down as before.

Nothing visible to callers changes. `init`, `setSupportUatt`, `getUattConfig` and `registerCallback` keep their signatures and behaviour, and `UattFacade` uses exactly those four. The request URL, body format, `total_request_num` field, preference keys and `handleConfig` stay as they are. The only difference a server sees is that `total_request_num` now rises by one for each request it actually receives, and requests from one device are spaced at least `intervalSeconds` apart.

Take two examples with the defaults. Under the present lines, if every request fails after 25 seconds, sends happen at about 0, 10, 20, 30 s and so on. The first failure at about 25 s makes `requestCount` 2, but the sends at 10 and 20 s already carried `total_request_num` equal to `totalRequestCount + 1`. Under the new lines the first send happens at 0 s and fails at 25 s. The second goes out at 35 s with `totalRequestCount + 2` and the third at 70 s with `totalRequestCount + 3`. After the fifteenth failure `requestCount` becomes 16, which exceeds 15, and `stopRequests` runs with exactly 15 requests sent.

Now take `uatt_interval` set to 30 after the first failure. Today that triggers `stopRequests` plus a new executor with a fixed 30 second delay. With the change, `updateIntervalConfig` sets `intervalSeconds` to 30 and the next one-shot is simply scheduled 30 seconds out on the same executor.

A test should use a fake executor or a short interval with a stubbed request queue. It should assert that no second request is sent while the first is unanswered. It should check that each send carries a strictly increasing `total_request_num`, that polling stops after exactly `maxRequestCount` sends when every answer fails, and that no send follows a response with a non-empty `data` under code `"0000"`. It should also check that calling `init` twice does not produce two interleaved chains.

I also update the comment on `requestCount`. It should now say that after the first request, the next one goes out `intervalSeconds` after the previous one failed or returned nothing, so the comment matches the new timing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -56,12 +57,18 @@
     private final Vector<UattCallback> callbacks = new Vector<>(2);
 
     private ScheduledExecutorService refreshExecutor;
+    // 下一次待执行的请求
+    private ScheduledFuture<?> pendingFuture;
+    // 当前是否有请求在途, 避免上一次请求未返回时又发起新的请求
+    private volatile boolean requestInFlight = false;
+    // 是否已停止请求
+    private volatile boolean stopped = false;
 
     //间隔时间, 单位秒
     private int intervalSeconds = 10;
     // 最大请求次数
     private int maxRequestCount = 15;
-    // 第一次start为第 1 次请求, 其后每 intervalSeconds 秒请求一次, 次数达到 maxRequestCount 即停止, 单位次
+    // 第一次start为第 1 次请求, 其后每次请求失败或无结果时, 间隔 intervalSeconds 秒再发起下一次, 次数达到 maxRequestCount 即停止, 单位次
     private int requestCount = 1;
     // 当前版本总请求次数
     private int totalRequestCount = 0;
@@ -115,11 +122,16 @@
     }
 
 
-    private void scheduleWhenSupported() {
+    private synchronized void scheduleWhenSupported() {
         if (uattEnabled || supportUatt) {
+            if (refreshExecutor != null) {
+                AppLogger.logWithTag("UattConfigAgent", "uatt request already running, skip");
+                return;
+            }
             int currentVersionTotalCount = SharedPreferencesUtil.getInstance()
                     .getInt(UserAppHelper.getApplication(), "uatt_total_count" + currentVersion, 0);
             this.totalRequestCount = currentVersionTotalCount;
+            stopped = false;
             // 第一次启动有一个 15 秒的延迟
             scheduleRequest(false);
         } else {
@@ -127,34 +139,53 @@
         }
     }
 
-    private void scheduleRequest(boolean withDelay) {
+    /**
+     * 调度下一次请求, 每次只调度一次, 由上一次请求的结果决定是否继续
+     */
+    private synchronized void scheduleRequest(boolean withDelay) {
+        if (stopped || resultReceived) {
+            return;
+        }
         int delay = withDelay ? intervalSeconds : 0;
-        refreshTask = new ConfigRefresher();
-        refreshExecutor = BackgroundTaskRunner.createScheduledExecutor("");
-        refreshExecutor.scheduleWithFixedDelay(refreshTask, delay, intervalSeconds, TimeUnit.SECONDS);
+        if (refreshExecutor == null) {
+            refreshExecutor = BackgroundTaskRunner.createScheduledExecutor("");
+        }
+        if (refreshTask == null) {
+            refreshTask = new ConfigRefresher();
+        }
+        pendingFuture = refreshExecutor.schedule(refreshTask, delay, TimeUnit.SECONDS);
     }
 
     private class ConfigRefresher implements Runnable {
         @Override
         public void run() {
+            synchronized (UattConfigManager.this) {
+                pendingFuture = null;
+                if (stopped || resultReceived || requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+            }
             sendRequest();
         }
     }
 
 
-    private void retryRequest() {
+    private synchronized void retryRequest() {
+        if (stopped || resultReceived) {
+            return;
+        }
         requestCount++;
         // 已达最大次数
         if (requestCount > maxRequestCount) {
             stopRequests();
             return;
         }
-        // 有新配置
+        // 读取最新的间隔配置, 下一次请求按该间隔延迟发起
         if (updateIntervalConfig()) {
-            stopRequests();
-            // 按新的间隔重新调度
-            scheduleRequest(true);
-        }
+            AppLogger.logWithTag("UattConfigAgent", "interval changed: " + intervalSeconds);
+        }
+        scheduleRequest(true);
     }
 
     private void handleConfig(JSONObject content) {
@@ -197,8 +228,14 @@
         return false;
     }
 
-    private void stopRequests() {
+    private synchronized void stopRequests() {
         AppLogger.logWithTag("UattConfigAgent", "");
+        stopped = true;
+        requestInFlight = false;
+        if (pendingFuture != null) {
+            pendingFuture.cancel(false);
+            pendingFuture = null;
+        }
         if (refreshExecutor != null) {
             refreshExecutor.shutdown();
             refreshExecutor = null;
@@ -253,6 +290,7 @@
 
         } catch (Exception e) {
             AppLogger.logWithTag("UattConfigAgent", "requestService error: " + e.getMessage());
+            requestInFlight = false;
             // 请求失败也需要重试
             retryRequest();
         }
@@ -260,11 +298,13 @@
 
     private void onConfigSuccess(String response) {
         AppLogger.logWithTag("UattConfigAgent", "配置请求成功");
+        requestInFlight = false;
         parseResponse(response);
     }
 
     private void onRequestError(VolleyError error) {
         AppLogger.logWithTag("UattConfigAgent", "" + error);
+        requestInFlight = false;
         retryRequest();
     }
 
